When binding or inflating the mall title item fails, nothing says why. If the base class hands back no binding, `bind` quietly returns null. If it hands back a binding of another class, the cast throws a bare ClassCastException that does not mention the layout. Both cases should leave a log entry naming the operation, the layout and the view involved. What callers get back and the exceptions they see stay as they are today.

The three deprecated factory methods, `bind(View, Object)` and both `inflate(..., Object)` overloads, are where every binding of this layout is created. The component-less overloads forward to them. Each one passes `LayoutResourceIds.mall_title_item` to the base class, through `bind(component, view, id)` or `inflateInternal(...)`, and casts the result straight to `MallTitleItemBinding`. Nothing is checked in between. When the base class produces null, the caller gets null and has no trace of where it came from. A null from `bind` then usually surfaces later as a NullPointerException in whatever adapter touches `tvTitle`. When the mapper produces some other binding class for that id, the cast fails with a message that names two classes but not the layout, the operation or the view.

I want both situations logged at the point where they happen, without changing behaviour. Throwing a descriptive exception for the null case is tempting, but `bind` returning null is an outcome callers may already handle, so it must stay null. The wrong-type case must still end in the same ClassCastException from the same cast. So the check only observes. A small private static helper takes the binding, an operation name and the view, writes a log line, and returns the binding untouched. The existing cast is then applied to its return value. Because the base methods are generic in their result type, passing them as an argument of type `ViewDataBinding` simply infers that type, and the cast afterwards behaves exactly as before. Sharing one helper keeps the three call sites identical and keeps the message format in one place.

For null, the helper logs a warning, because callers may tolerate it. For a foreign type, it logs an error, because the cast right after it will throw. Each message includes the layout id and the view's class name. For `inflate` the view is the optional `root`, which is often null, so the helper must accept a null view and print "no root" instead of dereferencing it. A tag constant holds the class name so the log lines are easy to filter. This needs `android.util.Log`, which is platform API and needs a new import.

Take an example. `bind(view, component)` is called on a plain view that yields no binding. Today it returns null silently. Afterwards it still returns null, and a warning appears naming "bind", the layout id and the view's class, such as `android.widget.LinearLayout`. In the wrong-type case, both today and afterwards the cast throws ClassCastException. Afterwards an error line first records the actual binding class and the layout id. A normal inflate that returns a `MallTitleBinding` logs nothing and returns the same object.

A test should pin down that a successful bind and inflate produce no log output and return the same instance. It should also check that a null result is still returned as null, with one warning logged. The subclass and its setters are untouched, so the `setItem`, `setListener` and `setPosition` paths keep working as they do now.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +69,45 @@
 
   @Deprecated
   public static MallTitleItemBinding bind(@NonNull View view, @Nullable Object component) {
-    return (MallTitleItemBinding)bind(component, view, LayoutResourceIds.mall_title_item);
+    return (MallTitleItemBinding)reportUnexpected(
+        bind(component, view, LayoutResourceIds.mall_title_item), "bind", view);
   }
 
   @NonNull
   @Deprecated
   public static MallTitleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (MallTitleItemBinding)inflateInternal(inflater, LayoutResourceIds.mall_title_item, null, false, component);
+    return (MallTitleItemBinding)reportUnexpected(
+        inflateInternal(inflater, LayoutResourceIds.mall_title_item, null, false, component),
+        "inflate", null);
   }
 
   @NonNull
   @Deprecated
   public static MallTitleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (MallTitleItemBinding)inflateInternal(inflater, LayoutResourceIds.mall_title_item, root, attachToRoot, component);
+    return (MallTitleItemBinding)reportUnexpected(
+        inflateInternal(inflater, LayoutResourceIds.mall_title_item, root, attachToRoot, component),
+        "inflate", root);
+  }
+
+  private static final String TAG = "MallTitleItemBinding";
+
+  /**
+   * Logs when the base class returns no binding or a binding of another class for this layout,
+   * then returns the binding unchanged so callers keep their current results and exceptions.
+   */
+  private static ViewDataBinding reportUnexpected(@Nullable ViewDataBinding binding,
+      String operation, @Nullable View view) {
+    String target = view == null ? "no root" : view.getClass().getName();
+    if (binding == null) {
+      Log.w(TAG, operation + " of layout " + LayoutResourceIds.mall_title_item
+          + " returned no binding (view: " + target + ")");
+    } else if (!(binding instanceof MallTitleItemBinding)) {
+      Log.e(TAG, operation + " of layout " + LayoutResourceIds.mall_title_item
+          + " returned " + binding.getClass().getName() + " (view: " + target + ")");
+    }
+    return binding;
   }
 
   @Nullable
